The filter screen always opens with "不限" checked in all three groups, even when the caller already holds a filter the user picked earlier. Reopening the screen loses the visible choice, and confirming without touching anything sends back an empty condition, which silently clears the user's filter. The screen should accept the caller's current condition under the same extra key it already uses for its result, and open with the matching option checked in each group. Bounds that match no option should leave that group on "不限". Reset should still return every group to "不限".

The activity builds its three filter groups in memory, and `getResopnse` hands them to the list view as a successful response. In each group the first item is the "不限" option: it is marked `isFirst` and starts with `isCheck` true, and every other item starts unchecked. On confirm, the checked bounds are copied into a `ConditionEntity` and returned under `SCAN_RESULT`. Nothing ever flows the other way. The screen never reads the intent that started it, so the caller has no way to say what is currently selected.

This has a real cost. A user picks "3-6个月", confirms, then opens the filter again to adjust the amount range. The screen shows "不限" in the term group. If they only change the amount and confirm, the returned entity has null lefttime bounds, and their term filter is gone. Confirming without touching anything is worse, because every field comes back null.

The fix is to let the caller hand back the entity it received. The natural key is `SCAN_RESULT` itself. The caller already reads the result from it, so passing the same object back under the same key needs no new constant and no new contract. I only add a comment on the constant saying it now serves both directions.

Reading the extra needs care, because I don't know whether `ConditionEntity` travels as Serializable or as Parcelable. `putExtra(SCAN_RESULT, result)` compiles for either. A typed getter would tie the code to one of them. `Bundle.get(String)` returns whatever object is stored, and an `instanceof ConditionEntity` check then accepts it in either form. A missing intent, missing extras, or an extra of another type all give null, and null means "no preselection".

Applying the condition belongs where the groups are built. `getResopnse` assigns `data = getData()` and is probably the only path the list view uses to get its rows. Right after that assignment I run a pass that looks up the incoming bounds for each group by its `type`. Rate uses `min_buyedrate`/`max_buyedrate`, date uses `min_lefttime`/`max_lefttime`, and price uses `min_transfer_price`/`max_transfer_price`. This mirrors the mapping `scanFormTerms` already uses when writing the entity, so a value that goes out comes back in through the same fields. Because the pass runs on the same `TermsItem` objects that end up in `data`, the grid adapters, `reset` and `scanFormTerms` all see the preselection without further changes.

Matching is an exact string comparison of both `min` and `max` against each non-first item. The bounds are passed through as strings unchanged ("3月", "0.10", "20000"), so exact equality is the honest test. Parsing numbers would guess at a format the server owns, and the date bounds are not numeric anyway. I skip the `isFirst` item when matching. Its bounds are "0"/"0", but `scanFormTerms` never sends those for it; it sends null. A caller asking for no limit therefore passes nulls, and the default already covers that. If either incoming bound is null, or no item matches both, the group is left as built, with "不限" checked. Only when a match is found do I clear the group and check the match, so each group still has exactly one checked item.

I considered handling the open-ended options specially, since "12个月以上" carries max "0" and min "12月", and "10万以上" carries max "0" and min "100000". Exact matching already handles them correctly. A caller that got min "12月" and max "0" back from this screen passes exactly those strings, and the comparison finds "12个月以上". No special case is needed.

Reset stays as it is. It sets `isCheck = isFirst` for every item, which returns each group to "不限", not to the caller's preselection. That matches what a "重置" button means, so I leave the loop alone. I do extend its comment, because a reader could otherwise assume it restores the opening state.

Here are two concrete cases. First, the caller passes an entity with min_lefttime "3月", max_lefttime "6月" and everything else null. Today the screen opens with all three groups on "不限", and confirming at once returns an entity with all six bounds null. With the change, the term group opens with "3-6个月" checked, the rate and price groups stay on "不限", and confirming at once returns min_lefttime "3月" and max_lefttime "6月" with the other four null. Second, the caller passes min_buyedrate "0.05" and max_buyedrate "0.2". No rate option has those bounds, so the rate group stays on "不限" both before and after the change, and confirming returns null rate bounds.

There are a few edge cases. If `getResopnse` is called again, for example by a list reload, `getData` rebuilds fresh items and the preselection is applied again from the intent. Any taps made before the reload are lost, which is already true today. The intent extra is read each time rather than cached, which keeps the logic simple and costs almost nothing. Callers that pass nothing behave exactly as before, because a null condition returns early.

The comments need small updates. The class header now mentions that the caller may pass a previous condition. The `getResopnse` comment mentions the pre-check, and the `getData` comment says "不限" starts checked unless the caller's condition selects another option.

A test should pin down several things. Each group's matching option gets checked from a supplied entity, including the open-ended options with a "0" max. Partial or unknown bounds leave "不限" checked. Reset returns to "不限" even after a preselection. An extra of a foreign type is ignored. Confirming straight away should return exactly the bounds that were passed in whenever they match an option.

@@ -4,7 +4,9 @@
  * per group. The option lists are built in memory and handed to the list view as a ready-made
  * response, so there is no network call. The grid adapters mutate the same TermsItem objects kept
  * in data, so reset and scanFormTerms see every tap. On confirm, the checked bounds are copied
- * into a ConditionEntity and returned to the caller.
+ * into a ConditionEntity and returned to the caller. The caller may also pass its current
+ * ConditionEntity under the same extra key; options whose bounds match it start checked, and a
+ * group whose bounds match no option starts on "no limit".
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -41,6 +43,10 @@
 	 * anonymous subclass below.
 	 */
 	private AppListView<ViewHolder, TermsData> listView;
+	/**
+	 * Extra key of the returned ConditionEntity. The same key is read from the starting intent, so
+	 * a caller can hand back the entity it received to reopen the screen with that choice.
+	 */
 	private static final String SCAN_RESULT = "scan_result";
 	/**
 	 * Only getResopnse assigns this, so reset and scanFormTerms depend on the list view having
@@ -121,7 +127,8 @@
 
 	/**
 	 * Wraps the local list in a response with a success code, so the list view treats it like a
-	 * loaded page. It also keeps the list in data for later scans.
+	 * loaded page. It also keeps the list in data for later scans, after pre-checking the options
+	 * that match the condition passed by the caller, if any.
 	 */
 	protected ListResponse<TermsData> getResopnse() {
 		ListResponse<TermsData> response = new ListResponse<TermsData>();
@@ -129,6 +136,7 @@
 		response.retMsg = "成功";
 		ListResult<TermsData> ret = new ListResult<TermsData>();
 		data = getData();
+		applyCondition(data, readInitialCondition());
 		ret.list = data;
 		response.ret = ret;
 		return response;
@@ -136,7 +144,8 @@
 
 	/**
 	 * Builds three groups. In each one the first item is the "no limit" option: it is marked
-	 * isFirst and starts checked, while every other item starts unchecked.
+	 * isFirst and starts checked, while every other item starts unchecked. applyCondition may
+	 * later move the check to the option the caller asked for.
 	 */
 	private List<TermsData> getData() {
 		List<TermsData> list = new ArrayList<QueryTermsActivity.TermsData>();
@@ -276,6 +285,67 @@
 		boolean isFirst;
 	}
 
+	/**
+	 * Reads the condition the caller passed under SCAN_RESULT. Bundle.get returns the stored
+	 * object whether it travels as Serializable or Parcelable; anything else gives null.
+	 */
+	private ConditionEntity readInitialCondition() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object extra = intent.getExtras().get(SCAN_RESULT);
+		if (extra instanceof ConditionEntity) {
+			return (ConditionEntity) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Pre-checks, in each group, the option whose bounds equal the condition's bounds for that
+	 * group type. This is the reverse of the mapping used by scanFormTerms.
+	 */
+	private void applyCondition(List<TermsData> list, ConditionEntity condition) {
+		if (condition == null) {
+			return;
+		}
+		for (TermsData tmp : list) {
+			if (tmp.type == TYPE_RATE) {
+				checkMatching(tmp.content, condition.min_buyedrate,
+						condition.max_buyedrate);
+			} else if (tmp.type == TYPE_DATE) {
+				checkMatching(tmp.content, condition.min_lefttime,
+						condition.max_lefttime);
+			} else if (tmp.type == TYPE_PRICE) {
+				checkMatching(tmp.content, condition.min_transfer_price,
+						condition.max_transfer_price);
+			}
+		}
+	}
+
+	/**
+	 * Checks the non-first item whose min and max equal the given strings and unchecks the rest.
+	 * A null bound or a missing match leaves the group as built, on "no limit".
+	 */
+	private void checkMatching(List<TermsItem> content, String min, String max) {
+		if (min == null || max == null) {
+			return;
+		}
+		TermsItem match = null;
+		for (TermsItem item : content) {
+			if (!item.isFirst && min.equals(item.min) && max.equals(item.max)) {
+				match = item;
+				break;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		for (TermsItem item : content) {
+			item.isCheck = item == match;
+		}
+	}
+
 	class GridViewAdapter extends BaseAdapter {
 		List<TermsItem> list;
 		Context mContext;
@@ -430,7 +500,8 @@
 	 */
 	private void reset() {
 		// Restores each group to its isFirst option, then redraws the outer list, which rebinds
-		// every row with a new grid adapter.
+		// every row with a new grid adapter. This returns to "no limit" even when the caller's
+		// condition pre-checked another option.
 		for (TermsData tmp : data) {
 			List<TermsItem> content = tmp.content;
 			for (TermsItem item : content) {
